The badges adapter keeps and mutates the very list its caller hands over. Whenever the badges are replaced, the caller's list changes underneath it. Passing that same list back in empties the grid. An unmodifiable list crashes on the first update. The caller can also change the list without telling the adapter, which can leave the RecyclerView out of step with its count.

The adapter should own its entries. Constructing it or replacing its badges should accept any list, including an unmodifiable one, without touching that list. Re-submitting the original list should show its entries rather than an empty grid.

The constructor stores the caller's list directly in the badges field. setBadges then calls clear and addAll on that same object. The class header and the setBadges comment both admit the consequences: the list must be mutable, it is shared with the caller, and passing the same list to setBadges ends in an empty list. These comments describe real defects, and the class can remove them itself.

The stats fragment currently builds the adapter with a fresh ArrayList and later calls setBadges with levels.getRanges(). That path happens to work, but only because the fragment never keeps the ArrayList it passed in.

Consider a caller that builds list A with two entries, x and y. It constructs the adapter with A and later calls setBadges with list B, which holds only z. Today A itself becomes [z]. The caller asked only to change what the adapter shows, yet its own data changed as a side effect.

Now suppose that caller calls setBadges(A) again to refresh. clear empties A, then addAll copies from the now empty A. Both the adapter and the caller end up with zero entries.

A third case: the caller constructs the adapter with an unmodifiable list, for example one wrapped by Collections.unmodifiableList or returned by Arrays.asList. The first setBadges then throws UnsupportedOperationException at the clear call. Nothing in the constructor's signature warns about this.

There is also a quieter risk. Because the caller still holds the adapter's backing list, it can add or remove entries without calling setBadges. The adapter's count then changes without any notification. RecyclerView relies on that count only changing together with a notify call, so this is the classic route to an inconsistency crash during layout.

All of these have the same cause: shared ownership. The fix is for the adapter to own a private list. The constructor copies the incoming entries into a new ArrayList. The field becomes final, so the adapter always works on that one object. setBadges keeps its clear, addAll and notifyDataSetChanged sequence, but now runs it against the private copy.

Since nothing outside the adapter can hold a reference to that copy, the argument to setBadges can never be the same object. Clearing first and then copying in is therefore always safe. I considered swapping the reference inside setBadges, assigning a fresh ArrayList each time, instead of making the field final. That also works. Keeping one final list is simpler, though: there is exactly one object for the lifetime of the adapter, and setBadges does not need its own allocation on every call.

I also considered a smaller fix: in setBadges, snapshot the argument when it is identical to this.badges, and leave the constructor alone. That only handles the empty-grid case. It leaves the mutability requirement, the side effect on the caller's list, and the unnotified external changes all in place. Copying at the constructor is the only point where the adapter can stop sharing. Once it stops sharing there, setBadges needs no special case.

With the new lines, the earlier examples play out differently. Constructing with A = [x, y] gives the adapter its own [x, y]. setBadges(B = [z]) makes the adapter's list [z] while A stays [x, y]. A later setBadges(A) shows x and y again and leaves A untouched. Constructing with an unmodifiable list works, because the adapter copies it into an ArrayList, and later setBadges calls operate on that ArrayList. Any change the caller makes to A after construction is simply invisible to the adapter until it is passed through setBadges, which notifies.

For the existing caller, nothing changes in what it receives. It passes a new ArrayList, which is now copied, so the adapter starts empty exactly as before. setBadges(levels.getRanges()) still fills the adapter with the same entries in the same order and still calls notifyDataSetChanged. getRanges' own list is read but never modified, which was already true. The constructor's parameter types and package-private visibility stay as they are, and setBadges keeps its public signature, so nothing that compiles today stops compiling. The field keeps its name and type List<UserProfile>, so whatever reads it keeps working without changes.

A few edge cases. A null list passed to the constructor now fails with a NullPointerException at construction, because the ArrayList copy constructor rejects null. Previously it would have failed later, on first use of the list. I consider that an improvement in where the failure shows up, not a new restriction. The copy is shallow: the UserProfile objects themselves are still shared, which is intended, since the click listener hands those entries back to the caller. Copying is linear in the number of badges, a trivial cost for a grid of tiles. The ArrayList import has to be added. The header comment and the setBadges comment must be rewritten, because both currently describe the shared, must-be-mutable list as the contract.

Tests should pin down four behaviours. The caller's list is not modified by setBadges. setBadges with the list originally given to the constructor yields an item count equal to that list's size, not zero. An unmodifiable list is accepted both by the constructor and by setBadges without throwing. Mutating the caller's list after construction does not change getItemCount. Since notifyDataSetChanged touches framework code, these probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -2,9 +2,10 @@
  * Shows a list of UserProfile entries as badge tiles in a RecyclerView. onCreateViewHolder
  * inflates item_badge into a BadgeItemViewModel, which binds its views and reports taps to an
  * OnBadgeClickListener with the position and the entry. onBindViewHolder styles each tile by
- * whether its entry is verified. The adapter keeps the list passed to its constructor, and
- * setBadges replaces that list's contents in place. That list must therefore be mutable, and it is
- * shared with the caller.
+ * whether its entry is verified. The adapter keeps its own copy of the entries passed to its
+ * constructor, and setBadges replaces that copy's contents. Callers may pass any list, including
+ * an unmodifiable one; the adapter never modifies it, and later changes to it do not reach the
+ * adapter until they are passed through setBadges.
  */
 package com.obtara.fivepillars.ui.modules.stats;
 
@@ -27,18 +28,24 @@
 import com.obtara.fivepillars.common.widgets.FontTextView;
 import com.obtara.fivepillars.data.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesAdapter extends RecyclerView.Adapter {
     private static final String TAG = Logger.tagFor(BadgesAdapter.class);
 
     private Context context;
-    private List<UserProfile> badges;
+    // Owned by the adapter and never handed out, so nothing outside can change it behind
+    // the RecyclerView's back.
+    private final List<UserProfile> badges;
     private OnBadgeClickListener listener;
 
+    /**
+     * Copies the given entries; the caller's list is neither kept nor modified.
+     */
     BadgesAdapter(Context context, List<UserProfile> badges, OnBadgeClickListener listener) {
         this.context = context;
-        this.badges = badges;
+        this.badges = new ArrayList<>(badges);
         this.listener = listener;
     }
 
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Copies the new entries into the existing list before notifying the view. If the caller
-     * passes that same list, clear empties it first and the result is an empty list.
+     * Replaces the adapter's own entries with a copy of the given ones before notifying the view.
+     * The given list is only read, so it may be unmodifiable, and passing the list that was given
+     * to the constructor shows its current entries.
      */
     public void setBadges(List<UserProfile> badges) {
         this.badges.clear();
